Downloads currently run on any network connection, so a large video can use up a user's mobile data. The app has no setting that prevents this.

Users should be able to restrict downloads to unmetered networks. The choice should survive an app restart, apply to downloads already in progress when it changes, and be readable so a settings screen can show it. A download screen should also be able to tell when downloads are held back while this restriction is on.

The restriction should be off by default, and playback should not be affected by it.

The manager is built in `initialize` from the context, the database provider, the cache, an HTTP factory and the executor, and nothing after that touches its requirements. It therefore keeps the ExoPlayer default, `DownloadManager.DEFAULT_REQUIREMENTS`, which only asks for some network connection. A metered mobile connection satisfies that as well as home Wi-Fi does, so a queued video starts on either one.

The manager already has the right mechanism. `setRequirements` accepts a `Requirements` value, and `Requirements.NETWORK_UNMETERED` is the condition I want. When it is not met, the manager holds its downloads, and it continues them once a suitable network appears. I would rather use that than watch connectivity myself and call pause and resume, because pausing is a separate state and a screen may want to use it for its own purposes.

The choice belongs in this class because this is where the shared manager is created. `ExoDownloadService` gets its manager from `getDownloadManager()`, and so do the download screens, so a requirement set here reaches all of them. A setting in one activity would miss the case where the service starts in a fresh process and no screen has run.

That case is also why the choice has to be stored. As far as I know, `DownloadManager` does not save its requirements with the download index, so a new process would return to the default. A small shared preferences file of its own is enough. I read the value from the preferences each time instead of copying it into a field, since `SharedPreferences` serves reads from memory after the first load, and a second copy could only get out of step.

The companion needs some care. `SingletonHolder2` creates the provider instance while the companion is still being initialised, so an ordinary companion property could still be unset if the constructor ever read it. Declaring the preference file name and key as `const val` avoids this, because the compiler inlines them. Nothing in the constructor needs them today, but the order of declarations should not become a trap later.

There are two moments at which the requirement must be applied. The first is straight after construction inside `initialize`, before any caller can receive the manager, so a stored restriction is in force from the start. The second is when the setting changes while a manager exists. If no manager exists yet, the setter only stores the value, because building the cache and database just to save a preference would be wasteful, and `initialize` reads the value later anyway.

The setter and `initialize` must not interleave. Otherwise `initialize` could read the old value, the setter could store the new one and find no manager, and the new manager would then carry the old requirement. `initialize` is already synchronized on the instance, so making the setter synchronized as well closes that gap. `SharedPreferences.Editor.apply()` updates the in-memory value before it returns, so reading the preference back on the next line gives the new choice.

Take a device on metered mobile data with one queued download. Under the present lines the manager has the default requirement, the connection satisfies it, and the download runs. With the new lines and `setUnmeteredOnly(true)`, the requirement becomes `Requirements(Requirements.NETWORK_UNMETERED)`, the connection does not satisfy it, the download stays queued, and `isWaitingForUnmeteredNetwork()` returns true once the manager has processed the change. If nothing was ever stored, `getBoolean` falls back to false and `setRequirements` receives the same default the manager already has, so existing installs behave as they do now.

The waiting check needs both conditions. `isWaitingForRequirements()` alone is also true when the restriction is off and the device is simply offline, and a message about Wi-Fi would be misleading there. With the restriction on and no network at all, the answer is true, which is still correct because an unmetered network is what the downloads need. This check goes through `getDownloadManager()`, so it builds the manager if necessary, as the other getters do. The manager loads its index asynchronously, so a screen should ask again from its listener and not only once when it opens.

The restriction covers the manager's download tasks only. The tracker still receives a plain HTTP factory and can fetch manifests on any network, which is a small amount of data and lets a user queue something while away from Wi-Fi. Playback goes through `createDataSourceFactory()`, which the media source helpers call, and it does not consult the manager's requirements. I also want the documentation to say "unmetered" and not "Wi-Fi", because a hotspot can be a metered Wi-Fi network.

Two things outside this class still have to be checked. `DownloadManager` expects to be used from the application thread, so the setter should be called from there, as a settings screen normally would, and I state that in its comment. Also, whether held downloads resume after the process has died probably depends on the scheduler that `ExoDownloadService` returns, and that should be verified on a device.

A test should pin down four things. With nothing stored, `isUnmeteredOnly()` is false and the manager's requirements equal `DownloadManager.DEFAULT_REQUIREMENTS`. After `setUnmeteredOnly(true)` on an existing manager, `requirements.isUnmeteredNetworkRequired` is true, and setting it to false restores the default. When the value is stored before the manager is built, the first manager returned already has the unmetered requirement. Finally, with the restriction off, `isWaitingForUnmeteredNetwork()` stays false even when the device is offline with a queued download.

@@ -4,17 +4,21 @@
  * DownloadTracker that share them. getDownloadManager and getDownloadTracker both run initialize
  * first, so whichever is called first builds the manager and tracker. createDataSourceFactory
  * reads through the same cache, so playback can use downloaded data. Fields start null, are filled
- * once on demand, and the same objects are returned afterwards.
+ * once on demand, and the same objects are returned afterwards. The choice to download only on
+ * unmetered networks is kept in shared preferences; it is applied to the manager when the manager
+ * is built and again whenever the choice changes.
  */
 package app.download
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -36,6 +40,17 @@
 
 class DownloadManagerProvider private constructor(context: Context) {
     companion object {
+        /**
+         * Preference file that holds the download settings. This and the key below are const, so
+         * they are safe to use while the companion is still creating the instance.
+         */
+        private const val PREFERENCES_NAME = "download_settings"
+
+        /**
+         * Boolean preference; a missing value means downloads may use any network.
+         */
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         private object SingletonHolder2 {
 
             /**
@@ -160,6 +175,49 @@
         return downloadDir
     }
 
+    private fun getPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether downloads are restricted to unmetered networks. False until setUnmeteredOnly has
+     * stored something else.
+     */
+    fun isUnmeteredOnly(): Boolean {
+        return getPreferences().getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Stores the choice and applies it to the manager if there is one, so running downloads are
+     * held or released as well. Without a manager the value is only stored, and initialize picks
+     * it up. A metered Wi-Fi hotspot counts as metered. Playback and the manifests fetched by the
+     * tracker are not restricted. Call this on the application thread, like the DownloadManager.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(unmeteredOnly: Boolean) {
+        getPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+        downloadManager?.setRequirements(createRequirements())
+    }
+
+    /**
+     * True when the restriction is on and at least one download is held only because the network
+     * does not satisfy it. With the restriction off this is false, even if the device is offline.
+     */
+    fun isWaitingForUnmeteredNetwork(): Boolean {
+        return isUnmeteredOnly() && getDownloadManager()?.isWaitingForRequirements() == true
+    }
+
+    /**
+     * The default requirements ask for any network connection.
+     */
+    private fun createRequirements(): Requirements {
+        return if (isUnmeteredOnly()) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
+
     fun getDownloadManager(): DownloadManager? {
         initialize()
         return downloadManager
@@ -174,7 +232,8 @@
      * Synchronized with a null check on downloadManager, so concurrent first calls build one
      * manager and tracker. It installs a process-wide default CookieHandler that keeps cookies
      * only for the server that set them, which HttpURLConnection-based sources such as
-     * DefaultHttpDataSource use. Download tasks run on a fixed pool of six threads.
+     * DefaultHttpDataSource use. Download tasks run on a fixed pool of six threads. The lock is
+     * shared with setUnmeteredOnly, so a choice made during the first call is not lost.
      */
     @Synchronized
     private fun initialize() {
@@ -185,6 +244,9 @@
             val executor = Executors.newFixedThreadPool( 6 )
             val factory = DefaultHttpDataSource.Factory()
             downloadManager = DownloadManager( context, getDatabaseProvider(), getCache(), factory, executor)
+            // Set before any caller gets the manager, so a stored restriction also holds when the
+            // download service is the first to ask for it.
+            downloadManager?.setRequirements(createRequirements())
             // The tracker gets a plain HTTP factory, so the DownloadHelpers it prepares fetch
             // manifests from the network rather than through the cache.
             downloadTracker =
